The Jade tooltip for pressure conduits can show nonsense when the transfer rate is extreme. A very large per-tick rate makes the per-second line wrap round to a negative number, and a negative rate is shown as negative throughput. The tooltip should always show sensible, non-negative figures.

The tooltip reads `conduit.transferRatePerTick()` into `singleTransfer` and computes `secondTransfer` as `singleTransfer * 20L`. The comment says the L suffix keeps the multiplication in long, but that only avoids int overflow. Any rate above `Long.MAX_VALUE / 20L` (461168601842738790) still overflows silently. A conduit configured as effectively unlimited with `Long.MAX_VALUE` per tick shows "9,223,372,036,854,775,807" per tick but "-20" per second, because 20 × (2^63 − 1) wraps to −20. A negative rate, for example −50, is displayed as "-50" and "-1,000". A negative throughput has no meaning to a player and most likely comes from a bad config value.

I want two guards. First, clamp the per-tick figure at zero with `Math.max(0L, …)`. That works whether the method returns int or long, since the result is assigned to a long anyway. Once the value is known to be non-negative, only the upper bound matters. I compare it against `Long.MAX_VALUE / 20L` and saturate to `Long.MAX_VALUE`. `Math.multiplyExact` inside a try/catch would also work, but using exceptions for an ordinary display path is clumsy when a single comparison decides it exactly. Switching to BigInteger or double would change the type passed to `%,d`, and I want the existing translation arguments and format to stay as they are.

Values between 0 and the threshold give exactly the same output as today, so 1,000 per tick still shows 20,000 per second. At the threshold itself, 461168601842738790 × 20 = 9223372036854775800 still fits, so the strict greater-than comparison is correct. One above it saturates. After the change, `Long.MAX_VALUE` per tick shows the largest long for both lines instead of a negative per-second value, and −50 shows 0 and 0. The max-pressure and tick-rate lines are untouched. The inline comment about the L suffix needs rewording so it no longer claims the suffix is the whole story. The file header describes what the tooltip shows, so it should mention the clamping too.

A test should pin the boundary (461168601842738790 and the value one above), `Long.MAX_VALUE`, zero, and a negative rate, checking the formatted argument strings.

@@ -3,7 +3,8 @@
  * conduit, it shows the transfer per tick and per second, the max pressure and a fixed graph tick
  * rate of 1. The plugin registers the single INSTANCE for every block, so appendTooltip runs for
  * any block that is looked at and returns early when the block is not a bundle with a pressure
- * conduit.
+ * conduit. A negative transfer rate is shown as 0, and a per-second figure that would not fit in a
+ * long is shown as the largest long instead of wrapping round.
  */
 package com.cysaza.eio_pressure_conduits.compat.jade;
 
@@ -51,11 +52,14 @@
             return;
         }
 
-        long singleTransfer = conduit.transferRatePerTick();
+        // A negative rate means nothing to the player, so it is shown as no transfer at all.
+        long singleTransfer = Math.max(0L, conduit.transferRatePerTick());
         // The per-second figure assumes 20 ticks per second; for example, 1,000 per tick is shown
-        // as 20,000 once the %,d format adds grouping separators. The L suffix keeps the
-        // multiplication in long.
-        long secondTransfer = singleTransfer * 20L;
+        // as 20,000 once the %,d format adds grouping separators. Rates too large to multiply by
+        // 20 in a long are capped at Long.MAX_VALUE rather than wrapping to a negative number.
+        long secondTransfer = singleTransfer > Long.MAX_VALUE / 20L
+                ? Long.MAX_VALUE
+                : singleTransfer * 20L;
 
         // Bandwidth / transfer rate (cyan)
         tooltip.add(Component.translatable("tooltip.eio_pressure_conduits.pressure_single",
